Recycled rows in the chat list can act on the message they showed before. Tapping the avatar on a received (right-side) message may open the profile of a different sender, one whose message earlier occupied the same row. Video and short-video rows can also lose their video icon: a picture that was still loading for the row's previous image message can arrive late and replace it. Each row's avatar tap and picture should always match the message the row shows now, however the list has been scrolled or refreshed.

In getView, a fresh row is inflated only when convertView is null. Once a row exists, the list hands it back through the recycle pool for the same side. The right layout attaches its avatar click listener inside the inflation branch. That anonymous listener reads list.get(position).getFromUserid() with the position getView had when the row was first built. A comment even says avatar listeners are set once at inflation and not rebound on recycle. For the left avatar that is harmless, because it only opens MainPageActivity with no extras. For the right avatar it is wrong, because the extra under "openid" depends on the message.

Take a list of 30 messages and a right-side row first built for position 2. Call that message's FromUserid "a". The user scrolls, and the same view is reused for a right-side message at position 25 whose FromUserid is "b". The bubble, text and time are rebound for position 25, but the avatar listener still holds position 2. A tap starts UserInforActivity with "openid" = "a". Once the listener is set on every bind, the same tap sends "b". A related effect: if setdata swaps in a shorter list, the stale listener can still index the new list with an old position and point at an unrelated message or past its end.

The second problem is in the video and shortvideo branches. Both set holder.iv_pic to the fixed icon_video drawable with setImageDrawable. Image and location rows fill the same ImageView through ImageLoader.displayImage, which loads asynchronously. If a row bound to an image message is recycled for a video message before that load finishes, the loader probably still has the old image's key recorded for that view, because setImageDrawable bypasses it. When the load completes, its check whether the view was reused passes and the photo is drawn over the video icon. The comment there claims the icon "replaces any picture a recycled row showed", but that only holds for pictures already displayed, not for ones still arriving.

Both faults have the same root. State tied to an earlier message survives recycling because it is not reset at bind time. I want one change that makes every recycled row reflect only its current message, so I treat them together.

For the avatar I move the right-side listener out of the inflation branch into the bind-time block at the end of getView. That block already branches on isIsleft and loads rightpic into holder.iv_photo. I capture the row's BandChatMessage in a final local before creating the listener, and the click reads getFromUserid from that object. This keeps the call and the "openid" key exactly as they are today, and the click no longer depends on the list still holding the same message at that index. I considered keeping the listener at inflation and looking the position up from a tag at click time. Setting a fresh listener per bind is simpler and matches how the file already handles iv_pic, rl_huanjiao and tv_cotent listeners, which are all rebound in their type branches.

The left avatar listener stays at inflation. It uses no position or message, so rebinding it would only allocate a listener per bind for no gain. I reword its comment so it no longer claims that all avatar listeners are set once. I also update the comment above the final side block, which says right rows "only load rightpic", because they now also get their click handler there.

For the video rows I call ImageLoader.getInstance().cancelDisplayTask(holder.iv_pic) just before setImageDrawable, in both the video and the shortvideo branch. This is the loader's own way to detach a view from a pending task: it clears the key the loader keeps for that view, so a late result sees the view as reused and drops itself. Another option is to route the icon through displayImage with a drawable URI. That would change how the icon is loaded and cached for no benefit, and the explicit cancel says what it is for. The location branch already goes through displayImage, and the loader handles reuse there itself. Text, voice and news rows hide iv_pic, and any later image binding calls displayImage again, so those branches need nothing.

Edge cases: a right-side row that is recycled several times now ends up with exactly one listener, the latest, because setOnClickListener replaces the previous one. A video row bound for the first time has no pending task, and cancelDisplayTask is then a no-op. For left rows, nothing changes except a comment and the cancel call in the video and shortvideo branches. The constructor, setdata and the listener the activity passes in for rl_chat are untouched. The activity still constructs the adapter the same way, and the intent UserInforActivity receives keeps its "openid" key.

A test should build the adapter with a list containing right-side messages from two different senders at positions far apart. It should bind one position, then rebind the same returned view for the other position through getView with it as convertView, perform a click on the avatar, and check that the started intent carries the second sender's id under "openid". A second case should start an image load into a row, rebind that view to a video message, let the loader finish, and check that the ImageView still shows the video drawable.

@@ -159,8 +159,9 @@
                 holder.tv_huanjiaocent=(TextView) convertView.findViewById(R.id.tv);
                 holder.iv_huanjiao = (ImageView) convertView.findViewById(R.id.iv);
                 holder.rl_huanjiao =(RelativeLayout)convertView.findViewById(R.id.rl_huanjiao);
-                // Avatar listeners are set once at inflation and not rebound on recycle; the left
-                // one opens MainPageActivity with no extras.
+                // The left avatar listener does not depend on the row, so it is set once at
+                // inflation and opens MainPageActivity with no extras; the right avatar listener
+                // depends on the message and is set on every bind further down.
                 holder.iv_photo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -176,16 +177,6 @@
                 holder.tv_time =(TextView) convertView.findViewById(R.id.tv_time);
                 holder.iv_photo=(ImageView) convertView.findViewById(R.id.iv_headpic);
                 holder.iv_pic=(ImageView)convertView.findViewById(R.id.iv_pic);
-                // Opens UserInforActivity and passes the message's FromUserid under the key
-                // "openid".
-                holder.iv_photo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent= new Intent(context, UserInforActivity.class);
-                        intent.putExtra("openid",list.get(position).getFromUserid());
-                        context.startActivity(intent);
-                    }
-                });
             }
             convertView.setTag(holder);
         }else{
@@ -295,7 +286,9 @@
             holder.tv_voicetime.setVisibility(View.GONE);
             holder.tv_cotent.setVisibility(View.GONE);
             // A fixed video icon replaces any picture a recycled row showed; no thumbnail is
-            // loaded.
+            // loaded. An image load still pending for this view from its previous message is
+            // cancelled first, so it cannot finish later and cover the icon.
+            ImageLoader.getInstance().cancelDisplayTask(holder.iv_pic);
             holder.iv_pic.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_video));
             if(audioUtils==null){
                 audioUtils = new AudioUtils();
@@ -342,6 +335,9 @@
             holder.iv_pic.setVisibility(View.VISIBLE);
             holder.tv_voicetime.setVisibility(View.GONE);
             holder.tv_cotent.setVisibility(View.GONE);
+            // As in the video branch, a pending image load from the row's previous message is
+            // cancelled so it cannot replace the icon.
+            ImageLoader.getInstance().cancelDisplayTask(holder.iv_pic);
             holder.iv_pic.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_video));
             if(audioUtils==null){
                 audioUtils = new AudioUtils();
@@ -444,7 +440,9 @@
             holder.tv_time.setVisibility(View.GONE);
         }
         // Left rows load leftpic and reflect send state: the progress bar shows while isIssending,
-        // and the failed icon shows whenever isIssucced is false. Right rows only load rightpic.
+        // and the failed icon shows whenever isIssucced is false. Right rows load rightpic and get
+        // their avatar click handler here, on every bind, so a recycled row never opens the
+        // profile of the message it showed before.
         if(list.get(position).isIsleft()){
             ImageLoader.getInstance().displayImage(leftpic, holder.iv_photo, options);
             if(list.get(position).isIssending()){
@@ -459,6 +457,17 @@
             }
         }else{
             ImageLoader.getInstance().displayImage(rightpic, holder.iv_photo, options);
+            // Opens UserInforActivity and passes this row's message FromUserid under the key
+            // "openid".
+            final BandChatMessage message = list.get(position);
+            holder.iv_photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent= new Intent(context, UserInforActivity.class);
+                    intent.putExtra("openid",message.getFromUserid());
+                    context.startActivity(intent);
+                }
+            });
         }
         return convertView;
     }
